The handling of the three primitive properties Function, RelativeField and Index is hard to maintain. Their names and the bare numbers 113, 114 and 101 are repeated across lookup, setting, copying and writing, and the first getPrimProp call on each instance stores the same three entries in the shared table again. Please rework this so each name and number is stated once and the table is filled once. Results, ids and the written output must stay the same. One difference is acceptable: if writing fails midway, the id table may already hold numbers for all three properties.

The class keeps a static table, primPropIds, that maps three property names to three integers: Function to 113, RelativeField to 114 and Index to 101. Everything that deals with primitives hangs on that mapping. The static block fills it, getPrimProp hands out a copy, toPrimitive, setInt and setPrimUnit branch on the numbers, and writePrim works with the names again. The mapping is sound, but it is restated by hand wherever it is needed.

The plainest sign of this is getPrimProp. The static block has stored all three entries before any instance exists, yet the method checks a per-instance flag, primPropAdded, and on the first call puts the same three pairs into the shared table again. With a thousand instances asked once each, that makes three thousand puts that change nothing. It also leaves a second copy of the mapping that has to be kept in step with the first.

The branching methods carry a different form of the same repetition. setInt and setPrimUnit each start with a propId of 0, look up the name, test for null and unbox, and only then switch. toPrimitive does a variant in which a missing entry goes to the superclass. In all three the case labels are plain literals, so a reader has to return to the table to learn that 114 means RelativeField, and the same 114 turns up once more as an argument to addPrimByF.

The risk is quiet failure. If somebody changes a number in the static block and misses a case label, nothing fails to compile: the switch falls to default and the value is dropped. If the copy in getPrimProp is the one overlooked, the table changes its content the first time an instance is asked for it. None of this is wrong today, because every copy agrees, but the present layout does nothing to keep it so.

I therefore want named constants for the three names and the three ids, with the table built from them in the static block and nowhere else. Java accepts static final int constants as case labels, so the switches keep their shape and gain readable labels. The names are private, so nothing outside the class can start to depend on them, and the numbers keep their present values.

For the lookup I add one small private static method that returns the id, or 0 when the name is not in the table. Zero is already what setInt and setPrimUnit use for an unknown name, and it collides with none of 101, 113 and 114. I give it a specific name, aggPrimId, since a superclass method with the same signature would probably cause trouble under a more general one. A null name still throws NullPointerException from Hashtable.get, as it does now.

One alternative is to replace the ids with an enum or to compare the names directly. I decide against it, because getPrimProp exposes the integers in the table it returns, and addPrimByF takes 114 as well. Other code probably reads those numbers, so they must exist in any case, and a second way of identifying a property would sit beside them. Constants remove the repetition without adding a concept.

In toPrimitive the null branch and the empty default can become one. The table only ever holds the three known ids, so today's default is never reached, and an unknown name goes to super.toPrimitive before the switch. With the new lookup an unknown name yields 0, reaches default and makes the same superclass call. A name such as Label takes that route before and after. The check that returns early while index is null stays ahead of all this, so an instance that is not yet editable still copies nothing and does not call the superclass either.

setInt has a single meaningful case, so a plain comparison says it better than a switch. Calling setInt with Index and 2 gives propId 101 at present and sets iNIndex to 2; under the new condition 101 equals ID_INDEX and the result is the same. Calling it with Function and 3 gives 113, which reaches the empty default now and fails the comparison afterwards, so iNIndex is untouched both times.

setPrimUnit has two string cases that behave differently, so I keep its switch. Given RelativeField and the value sales, it currently stores SALES and passes the unchanged sales to addPrimByF with 114. The new lines do exactly that, with the constant in place of the literal. I leave the difference in case between the stored value and the forwarded one alone; it looks intentional, and changing it would alter results.

writePrim repeats one block three times: fetch the id for a name, take the next free number if there is none, store it, write the value. I split that into a loop that numbers whatever is missing, in the order Function, RelativeField, Index, followed by three write calls. The write calls stay separate because two go to writePrimString and one to writePrimUnit with the type argument 5, and forcing them into the loop would only bring back a switch.

The numbering has to be exact, since it ends up in the output. With startId 5 and an empty ids table, the present code assigns 5, 6 and 7 and returns 8, and the loop does the same. If ids already holds Function as 2, Function keeps 2, RelativeField takes 5, Index takes 6 and 7 is returned, again on both sides. I considered a helper that returns an id and lets the caller advance when it equals the next number, but that would miscount if a stored id happened to equal startId. Testing for absence in the loop avoids that.

There is one small shift in timing. Today each name is numbered just before its own value is written, so an IOException on the first write leaves the other two without numbers. Afterwards all three are numbered before the first write. On a successful call the table and the bytes are the same, and after a failure the output is broken anyway, so I accept it. The new code also reads each id back from ids after storing it, which relies on HashVector returning what was put in; later calls with the same table already rely on that.

A test should pin the contract more than the structure. It should check that getPrimProp returns 113, 114 and 101 for the three names, and that altering the returned table does not affect the next call. It should exercise both numbering examples for writePrim and compare the bytes written for fixed values with those produced before the rewrite. For the setters, the sales example, an Index value and an unknown name that changes nothing are enough.

@@ -56,16 +56,38 @@
 		
 	}
 	
+	// Names of the primitive properties, in the table and in the ids given to writePrim.
+	private static final String PROP_FUNCTION = "Function";
+	private static final String PROP_RELATIVE_FIELD = "RelativeField";
+	private static final String PROP_INDEX = "Index";
+	
+	// Ids by which toPrimitive, setInt and setPrimUnit tell the primitive properties apart.
+	private static final int ID_INDEX = 101;
+	private static final int ID_FUNCTION = 113;
+	private static final int ID_RELATIVE_FIELD = 114;
+	
+	// The order in which writePrim numbers the primitive properties.
+	private static final String[] PRIM_NAMES = {PROP_FUNCTION, PROP_RELATIVE_FIELD, PROP_INDEX};
+	
 	/**
 	 * Shared by all instances; maps Function to 113, RelativeField to 114 and Index to 101.
+	 * Filled once, in the static block below.
 	 */
 	private static Hashtable primPropIds = new Hashtable();
-	private boolean primPropAdded = false;	
 	
 	static{
-		primPropIds.put("Function",   new Integer(113)             );
-		primPropIds.put("RelativeField",   new Integer(114)             );
-		primPropIds.put("Index",    new Integer(101)              );		
+		primPropIds.put(PROP_FUNCTION, new Integer(ID_FUNCTION));
+		primPropIds.put(PROP_RELATIVE_FIELD, new Integer(ID_RELATIVE_FIELD));
+		primPropIds.put(PROP_INDEX, new Integer(ID_INDEX));
+	}
+	
+	/**
+	 * Returns the id of a primitive property, or 0 if the name is not one of the three.
+	 */
+	private static int aggPrimId(String propName)
+	{
+		Integer id = (Integer)primPropIds.get(propName);
+		return id == null ? 0 : id.intValue();
 	}
 
 	public String getInstancePrefix(){
@@ -79,16 +101,7 @@
 //	Primitive property support 
 	public Hashtable getPrimProp()
 	{
-		// The first call on each instance re-puts the same three entries; a clone is returned, so
-		// callers cannot change the shared table.
-		if(!primPropAdded)
-		{
-			primPropAdded = true;
-
-			primPropIds.put("Function",   new Integer(113)             );
-			primPropIds.put("RelativeField",   new Integer(114)             );
-			primPropIds.put("Index",    new Integer(101)              );
-		}
+		// A clone is returned, so callers cannot change the shared table.
 		return (Hashtable)primPropIds.clone();
 	}
 	
@@ -103,25 +116,19 @@
 		if(index == null)
 			return;
 		
-		Integer id = (Integer)primPropIds.get(propName);
-		if(id == null)
-		{
-			super.toPrimitive(propName);	
-			return;			
-		}
-
-		switch(id.intValue())
-		{
-		case 101:
+		switch(aggPrimId(propName))
+		{
+		case ID_INDEX:
 			iNIndex = index.get();
 			break;
-		case 113:
+		case ID_FUNCTION:
 			sNFunction = aggFunc.get();
 			break;
-		case 114:
+		case ID_RELATIVE_FIELD:
 			sNRelativeField = field.get();
 			break;			
 		default:
+			super.toPrimitive(propName);
 			break;
 		}
 	}
@@ -149,20 +156,9 @@
 
 	public void setInt(String propName,int id)
 	{
-		int propId = 0;
-		
-		Integer ival = (Integer)primPropIds.get(propName);
-		if(ival != null)
-		{
-			propId = ival.intValue();
-		}
-		switch(propId)
-		{
-		case 101:
+		if(aggPrimId(propName) == ID_INDEX)
+		{
 			iNIndex = id;
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -173,20 +169,14 @@
 	 */
 	public void setPrimUnit(String propName, String value)
 	{
-		int propId = 0;
-		Integer ival = (Integer)primPropIds.get(propName);
-		if(ival != null)
-		{
-			propId = ival.intValue();
-		}
-		switch(propId)
-		{
-		case 113:
+		switch(aggPrimId(propName))
+		{
+		case ID_FUNCTION:
 			this.sNFunction = value;
 			break;
-		case 114:
+		case ID_RELATIVE_FIELD:
 			sNRelativeField = value.toUpperCase();
-			addPrimByF(value,114);
+			addPrimByF(value,ID_RELATIVE_FIELD);
 			break;
 		default:
 			break;
@@ -198,30 +188,17 @@
 	 */
 	public short writePrim(short startId, HashVector ids, DataOutput out, ImageProvider ps) throws IOException{
 		short tempId = startId;
-		//Function
-		Short id = (Short)ids.get("Function");
-		if(id == null) 
-		{
-			id = tempId++;
-			ids.put("Function", id);
-		}
-		WriterTool.writePrimString(id, false, this.sNFunction, null, out);
-		//RelativeField
-		id = (Short)ids.get("RelativeField");
-		if(id == null) 
-		{
-			id = tempId++;
-			ids.put("RelativeField", id);
-		}
-		WriterTool.writePrimString(id, false, this.sNRelativeField, null, out);
-		//Index
-		id = (Short)ids.get("Index");
-		if(id == null) 
-		{
-			id = tempId++;
-			ids.put("Index", id);
-		}
-		WriterTool.writePrimUnit(id, false, iNIndex, null, out, 5);
+		// Number the names that have no id yet, then write the three values.
+		for(int i = 0; i < PRIM_NAMES.length; i++)
+		{
+			if(ids.get(PRIM_NAMES[i]) == null)
+			{
+				ids.put(PRIM_NAMES[i], Short.valueOf(tempId++));
+			}
+		}
+		WriterTool.writePrimString((Short)ids.get(PROP_FUNCTION), false, this.sNFunction, null, out);
+		WriterTool.writePrimString((Short)ids.get(PROP_RELATIVE_FIELD), false, this.sNRelativeField, null, out);
+		WriterTool.writePrimUnit((Short)ids.get(PROP_INDEX), false, iNIndex, null, out, 5);
 		return tempId;		
 	}
 
